A task can be retried automatically any number of times: `retry(false)` always restarts the work, so a task that keeps failing can loop forever. Owners should be able to cap automatic retries per task and see how many have run. A manual retry by the user must still always go through. Tasks that set no cap must behave exactly as today.

Today `retry(boolean manual)` returns early only when the task is still running. Otherwise it clears `error`, `errorEvent`, `finished` and `cancelled`, marks the task running and calls `doRetry(manual)`. The `manual` flag is passed through to `doRetry` and nothing else. The task keeps no record of how many times it has been restarted. So code that retries a failed task on its own, for example from an error listener, has no limit built into the task. Each such owner would need its own counter next to the task.

I want the limit to be a property of the task. It should sit next to the state that `retry` already resets, so every retry path respects it. I use two new fields, `retryCount` and `maxRetries`, with `maxRetries` defaulting to -1, meaning no cap. Tasks that never set a cap therefore run every retry as they do now. That matters because `ScopedTask` already overrides `doRetry`, and its existing callers must see no difference.

The cap applies only to automatic retries, where `manual` is false. A manual retry is a person asking again, and refusing it would leave a visible error with no way out. So a manual retry always runs, and it also sets `retryCount` back to 0. The user's attempt then gets a fresh budget of automatic retries, instead of inheriting the exhausted one from before. When an automatic retry is refused, `retry` simply returns. The task stays finished with its error and `errorEvent` intact. No signal fires a second time, which matches the existing early return for a running task.

I considered having `retry` return a boolean so callers learn whether it ran. But changing the return type of a public, overridable method could break subclasses I have not checked. Instead I add `getRetryCount()` and `getMaxRetries()` next to `setMaxRetries(int)`, so an owner can check `getRetryCount() < getMaxRetries()` itself. A cap of 0 means automatic retries are refused entirely. Any negative value means no cap.

Example: with `setMaxRetries(2)`, a task that fails three times, each followed by `retry(false)`. Today `doRetry` runs three times. With the cap, the first two retries run and `retryCount` becomes 1 and then 2. The third call sees `retryCount >= maxRetries` and returns, so `isFinished()` stays true and `getError()` still returns the last error. If the user then calls `retry(true)`, the count drops to 0 and `doRetry(true)` runs. With no cap set, the same sequence runs `doRetry` three times as before, and `getRetryCount()` reads 3.

A test should pin down several things: the default of unlimited retries, the refusal at exactly the cap, manual retries running past the cap and resetting the count, and a cap of 0.

@@ -29,6 +29,8 @@
     private CallbackScope errorEvent;
     private int units;
     private int totalUnits;
+    private int retryCount;
+    private int maxRetries = -1;
     private String label;
     private String name;
 
@@ -93,10 +95,21 @@
     public void doFinish(DownloadResult event) {
     }
 
-    /** Starts the work again after an error. */
+    /**
+     * Starts the work again after an error. Automatic retries ({@code manual} false) stop once
+     * {@link #setMaxRetries} is reached; a manual retry always runs and starts the count anew.
+     */
     public void retry(boolean manual) {
         if (running) {
             return;
+        }
+        if (manual) {
+            retryCount = 0;
+        } else {
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                return;
+            }
+            retryCount++;
         }
         error = null;
         errorEvent = null;
@@ -104,6 +117,20 @@
         cancelled = false;
         running = true;
         doRetry(manual);
+    }
+
+    /** How many automatic retries ran since the start or the last manual retry. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /** Caps automatic retries; a negative value (the default) means no cap. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /** Finishes the task successfully. */
